The Fight Director batch tests check each batch's reply message, but which egg stacks a batch used is only spot-checked by hand after some batches. Most refusals ("unavailable", "invalid", "inventory", "duel") are never checked for leaving the inventory alone. The "limit" refusal checks only the zombie stack, although it names three. Every batch should confirm that a queued batch takes exactly its ordered counts from each stack and that any refusal takes nothing. The tests should also cover orders that share a stack, a refused batch mixing valid and invalid orders, and duel batches spanning both sides.

The batch helper sends a Fight Director batch through VsNetwork.requestBatch, waits five ticks and compares lastMessage with the translated batch_ message for the total fighter count. That is all it checks. Whether the eggs behind the orders were taken is left to whichever test calls it, and the tests do that unevenly. After the first queued batch in batchDeploysCountsInFormationWithinItsLimits they assert the zombie stack at 2 and the pig stack at 39. After the three refusals that follow ("unavailable", "invalid", "inventory") nothing is asserted until the "limit" batch. That one's comment promises that no stack changes, yet only zombies.m_41613_() is checked. The pig stack in slot 6 and the fresh 30-pig stack put into slot 7 are never looked at again.

This matters because a batch that is refused after it has already taken some eggs, or one that queues but takes the wrong number from a stack, would pass every batch test today as long as the message text came out right. Egg accounting is the thing most likely to go wrong in a batch that spans several orders, so it should be checked every time a batch is sent, not only where a test author remembered to.

The natural home for this is the batch helper itself. It already knows the expected answer, and "queued" is the only answer under which eggs are used. What it lacks is the link from an EggOrder back to the ItemStack it was built from. EggOrder carries only the slot, a fingerprint and the settings, and I don't want to lean on accessors of that type beyond count(), which the helper already uses through EggOrder::count. So I let the order helper remember the stack it was handed, in a static identity map from EggOrder to ItemStack. Every order in this class is built through order(), so batch can look each one up. I use an IdentityHashMap because EggOrder is probably a record with value equality. Two orders with the same slot, fingerprint and count would then collide in a normal map, and one entry per built order is what I want. The stacks are also keyed by identity, because the tests hold the very ItemStack objects the server shrinks.

Inside batch, before sending, I record each distinct stack's size and the sum of the counts ordered against it. After the five ticks and the message check, each stack must equal its recorded size minus that sum when the answer is "queued", and must equal its recorded size otherwise. Summing per stack rather than per order makes orders that share a stack come out right: two orders of 2 and 3 from one pig stack must take 5 between them.

The other way would be to wrap EggOrder in a small local record that also holds the stack, and to change batch to take those. That would mean unwrapping in batchInDuelAllowsOnePerSide, where VsNetwork.requestBatch is called directly with orders from order(), and it would change the helper's signature for every call. The map keeps both call shapes as they are. Its only cost is that it has to be emptied between tests, so freshRound clears it first and its comment says so.

For the "limit" batch, the third order is built as order(7, pigs, 30, …). It fingerprints the slot-6 stack while pointing at slot 7, so the map ties it to pigs rather than to the 30-egg stack. Changing which stack that order fingerprints could change what the server sees, so I leave the order alone. Instead I keep a reference to the 30-egg stack when it goes into slot 7 and assert afterwards that it still holds 30. Together with the helper's own check on pigs and zombies, the refused batch is now shown to leave all three stacks untouched, which is what its comment already claims.

Here is the "limit" batch as an example. Today the only egg check after it is zombies at 2; pigs at 39 and the slot-7 stack at 30 go unverified. Under the new lines the helper records pigs at 39 (with 69 ordered across the two pig orders) and zombies at 2 (with 2 ordered). Since the answer is "limit", it expects 39 and 2 afterwards, and the test adds 30 for the slot-7 stack. For the first queued batch in the same test, the helper records zombies 5 and pigs 40 with 3 and 1 ordered, and expects 2 and 39. That matches the assertions already written right after it, which I keep.

In batchInDuelAllowsOnePerSide the "duel" refusal of two zombies on one side now also checks the zombie stack stays at 5. The direct VsNetwork.requestBatch calls there bypass the helper and keep their own checks, so nothing changes for them.

Three new cases use the sharper helper. The first holds ten pigs in one slot and orders 2 for side 1 and 3 for side 2 from that same stack. This pins down that the stack loses 5 and that five fighters arrive within 20 ticks, split 2 red and 3 blue. Red must stand at x below 0 and blue at x 0 or above, as the other tests already expect of the sides.

The second sends a zombie order of 2 that could be met alongside a pig order asking for 4 of a stack of 3. The expected answer is "inventory", the same answer the existing test gets for a single over-large order. The helper then confirms the zombie stack is untouched too, so a refusal is all-or-nothing. After twenty more ticks no fighter may exist. The same two stacks then take a valid batch of 2 zombies and 2 pigs, which must queue, leave 3 zombies and 1 pig, and give four fighters.

The third sets Duel with req(9, 0, 0) and sends one zombie for side 1 and one pig for side 2 in a single batch. The existing duel test says one fighter per side is allowed, but it only ever fills one side. This case checks that two sides in one batch queue, take one egg from each stack, and give one red and one blue fighter. It ends with req(9, 1, 0) like its neighbour, though freshRound would restore the mode anyway.

There are a few edge cases. An order not built through order() would have no entry in the map, and the helper would fail on it. Every batch in this class goes through order(), so that is acceptable and makes misuse loud. Creative mode would leave stacks unchanged on a queued batch, but no batch test turns creative on; only the throttle test does, and it resets it at once. The existing asserts after the first queued batch stay, even though the helper now covers them, because no check is dropped.

The imports grow by IdentityHashMap and Map from java.util. Nothing else outside the file is touched, and the batch and order signatures stay as they are, so every existing call keeps compiling and means the same.

@@ -9,7 +9,9 @@
  */
 package com.melrino.vsfights;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,15 +33,22 @@
     static final String ZOMBIE = "minecraft:zombie_spawn_egg", PIG = "minecraft:pig_spawn_egg";
 
     /**
+     * The stack each order was built from, so batch can check how many eggs each stack gave up.
+     * Keyed by identity, since two orders may be equal in value but still be separate orders.
+     */
+    static final Map<EggOrder, ItemStack> STACKS = new IdentityHashMap<>();
+
+    /**
      * Built once for the whole class.
      */
     @BeforeAll static void arenaReady() { build(0, 0); }
     /**
      * req(10, 8, …) and req(10, 7, …) set back to 0 the reveal length and hard limit that tests
      * change; the 4-tick wait also clears the throw throttle seen in
-     * throwsAreThrottledAndTheHardLimitRefuses.
-     */
-    @BeforeEach void freshRound() { req(14, 0, 0); req(9, 1, 0); req(10, 8, 0); req(10, 7, 0); p.m_6021_(0.5, 65, 0.5); game.tick(4); clear(s -> true); }
+     * throwsAreThrottledAndTheHardLimitRefuses. The orders remembered in STACKS by the last test
+     * are forgotten first.
+     */
+    @BeforeEach void freshRound() { STACKS.clear(); req(14, 0, 0); req(9, 1, 0); req(10, 8, 0); req(10, 7, 0); p.m_6021_(0.5, 65, 0.5); game.tick(4); clear(s -> true); }
 
     /**
      * True while any BattleEggProjectile is in the arena, that is, while an egg is still in the
@@ -237,10 +246,12 @@
         batch(UUID.randomUUID(), "unavailable", order(4, zombies, 1, 1, FighterTuning.NATIVE));
         batch(round(), "invalid", order(4, zombies, 65, 1, FighterTuning.NATIVE));
         batch(round(), "inventory", order(4, zombies, 3, 1, FighterTuning.NATIVE));
-        p.m_150109_().setItem(7, new ItemStack(pigs.m_41720_(), 30));
+        ItemStack more = new ItemStack(pigs.m_41720_(), 30);
+        p.m_150109_().setItem(7, more);
         // 39 + 2 + 30 = 71 fighters exceed the limit, so the whole batch is refused and no stack
-        // changes.
+        // changes: batch checks the pigs and zombies, and the 30 in slot 7 are checked here.
         batch(round(), "limit", order(6, pigs, 39, 1, FighterTuning.NATIVE), order(4, zombies, 2, 2, FighterTuning.NATIVE), order(7, pigs, 30, 1, FighterTuning.NATIVE));
+        assertEquals(30, more.m_41613_());
         assertEquals(2, zombies.m_41613_());
         req(9, 0, 0);
         // Duel cannot be chosen while this battle still has fighters.
@@ -269,18 +280,81 @@
         req(9, 1, 0);
     }
 
-    /** A Fight Director batch, then five ticks; the server answers with the batch_ message named (queued: the fighter count). */
+    @Test
+    void batchOrdersSharingAStackUseTheirSum() {
+        ItemStack pigs = hold(6, PIG, 10);
+        // Two orders from the same stack, 2 for red and 3 for blue, take 2 + 3 = 5 eggs together.
+        batch(round(), "queued", order(6, pigs, 2, 1, FighterTuning.NATIVE), order(6, pigs, 3, 2, FighterTuning.NATIVE));
+        assertEquals(5, pigs.m_41613_());
+        until(() -> fighters().size() == 5, 20);
+        List<Mob> red = fighters().stream().filter(m -> side(m) == Side.RED.ordinal()).toList();
+        List<Mob> blue = fighters().stream().filter(m -> side(m) == Side.BLUE.ordinal()).toList();
+        assertEquals(2, red.size());
+        assertEquals(3, blue.size());
+        assertTrue(red.stream().allMatch(m -> m.m_20185_() < 0));
+        assertTrue(blue.stream().allMatch(m -> m.m_20185_() >= 0));
+    }
+
+    @Test
+    void aRefusedBatchLeavesItsValidOrdersUntouched() {
+        ItemStack zombies = hold(4, ZOMBIE, 5), pigs = hold(6, PIG, 3);
+        // The zombie order alone could be met, but the pig order asks for 4 of 3, so the whole
+        // batch is refused and batch checks that the zombie stack keeps its 5 as well.
+        batch(round(), "inventory", order(4, zombies, 2, 1, FighterTuning.NATIVE), order(6, pigs, 4, 2, FighterTuning.NATIVE));
+        game.tick(20);
+        assertTrue(fighters().isEmpty());
+        // Within what the stacks hold, the same two orders are taken: 5 - 2 = 3 zombies and
+        // 3 - 2 = 1 pig remain.
+        batch(round(), "queued", order(4, zombies, 2, 1, FighterTuning.NATIVE), order(6, pigs, 2, 2, FighterTuning.NATIVE));
+        assertEquals(3, zombies.m_41613_());
+        assertEquals(1, pigs.m_41613_());
+        until(() -> fighters().size() == 4, 20);
+    }
+
+    @Test
+    void batchInDuelTakesOneOnEachSide() {
+        req(9, 0, 0);
+        ItemStack zombies = hold(4, ZOMBIE, 5), pigs = hold(6, PIG, 5);
+        // One fighter for each side in a single batch is allowed in duel and takes one egg from
+        // each stack.
+        batch(round(), "queued", order(4, zombies, 1, 1, FighterTuning.NATIVE), order(6, pigs, 1, 2, FighterTuning.NATIVE));
+        assertEquals(4, zombies.m_41613_());
+        assertEquals(4, pigs.m_41613_());
+        until(() -> fighters().size() == 2, 20);
+        assertEquals(1, fighters().stream().filter(m -> side(m) == Side.RED.ordinal()).count());
+        assertEquals(1, fighters().stream().filter(m -> side(m) == Side.BLUE.ordinal()).count());
+        req(9, 1, 0);
+    }
+
+    /**
+     * A Fight Director batch, then five ticks; the server answers with the batch_ message named
+     * (queued: the fighter count). A queued batch must take each order's count from the stack it
+     * was built from; any other answer must leave every stack as it was.
+     */
     static void batch(UUID round, String answer, EggOrder... orders) {
+        // Sizes before sending, and the eggs ordered from each stack; orders sharing a stack add up.
+        Map<ItemStack, Integer> before = new IdentityHashMap<>(), ordered = new IdentityHashMap<>();
+        for (EggOrder order : orders) {
+            ItemStack stack = STACKS.get(order);
+            before.put(stack, stack.m_41613_());
+            ordered.merge(stack, order.count(), Integer::sum);
+        }
         VsNetwork.requestBatch(round, List.of(orders));
         game.tick(5);
         // The expected message gets the total fighter count of all orders; the first batch above
         // gives 3 + 1 = 4.
         assertEquals(tr("message.vsfights.batch_" + answer, List.of(orders).stream().mapToInt(EggOrder::count).sum()), lastMessage());
+        boolean queued = "queued".equals(answer);
+        for (Map.Entry<ItemStack, Integer> entry : before.entrySet())
+            assertEquals(entry.getValue() - (queued ? ordered.get(entry.getKey()) : 0), entry.getKey().m_41613_(), "eggs left after the " + answer + " batch");
     }
 
     static EggOrder order(int slot, ItemStack stack, int count, int side, FighterTuning tuning) {
         // Orders match their stack by fingerprint; the fifth argument is fixed at 0 and the style
         // at NORMAL.
-        return new EggOrder(slot, EggOrder.fingerprint(stack), count, side, 0, SummonStyle.NORMAL.ordinal(), tuning);
+        EggOrder order = new EggOrder(slot, EggOrder.fingerprint(stack), count, side, 0, SummonStyle.NORMAL.ordinal(), tuning);
+        // Remembers the stack so batch can check what this order used.
+        STACKS.put(order, stack);
+        return order;
     }
 }
